On KitKat and later, handing scanMediaFile a folder only announces the folder itself, so pictures or recordings saved inside it may not turn up in the gallery unless each one is passed separately. A folder should have everything beneath it announced too, including nested folders. Single files, a null argument and the pre-KitKat behaviour should stay as they are.

On KitKat and later, scanMediaFile builds one MEDIA_SCANNER_SCAN_FILE intent from the File it receives and broadcasts it once. Nothing in that branch asks whether the File is a directory. The action is meant for a single file, and on many platform versions a directory Uri probably gives the media library an entry for the folder and nothing for its contents. Older versions do not have this gap, because their branch ignores the argument and announces the whole external storage.

Take a folder Pictures holding a.jpg and a subfolder sub with b.jpg in it. Today one broadcast goes out, carrying the Uri of Pictures, and neither image is named. With the new code four go out: Pictures first, then a.jpg, sub and b.jpg, with each folder ahead of its own contents. The order among siblings is whatever listFiles returns, so nothing should rely on it. If a.jpg is passed directly, there is one broadcast with the same action and Uri as now.

The older branch suggests a shortcut, sending ACTION_MEDIA_MOUNTED for everything, but from KitKat on that broadcast is reserved for the system, and it would be far too broad for one folder anyway. Asking callers to loop over their own files would repeat the same walk wherever a folder is saved. I prefer to keep the public signature and move the intent building into a private helper that calls itself for each child. I also keep announcing the directory itself, so a caller that already passes one loses nothing it gets today.

File.listFiles returns null both for a plain file and for a directory that cannot be read, so a single null check ends the walk in both cases without a separate isDirectory test. An empty folder gives an empty array and therefore just its own broadcast. The null check on the argument stays in scanMediaFile, so a null file still sends nothing. The helper is called inside the existing try, so an exception halfway through a tree abandons the remaining files, while those already announced stay announced. The walk runs on the calling thread and sends one broadcast per entry, which is fine for an export folder but a poor fit for the root of the storage; I state the recursion in the method comment so that callers can judge. I leave hidden files and folders marked as non-media to the scanner, which probably applies its own rules to them.

The comment in the KitKat branch says that only the given file is scanned, which stops being true for folders, so it has to change along with the code. A test should record the intents sent through a fake Activity and pin down the set of Uris for a nested folder, exactly one for a plain file, one for an empty folder and none for null. It should also check that a folder's own Uri comes before those of its children.

@@ -289,19 +289,16 @@
 
 
     /**
-     * 扫描文件
+     * 扫描文件，传入目录时会递归扫描其下所有文件
      */
     public static void scanMediaFile(Activity activity, File file) {
         try {
-            // From KitKat on, only the given file is scanned, and a null file does nothing. Older
-            // versions broadcast MEDIA_MOUNTED for the whole external storage and ignore the file
-            // argument.
+            // From KitKat on, only the given file is scanned, or the given directory with
+            // everything below it, and a null file does nothing. Older versions broadcast
+            // MEDIA_MOUNTED for the whole external storage and ignore the file argument.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (file != null) {
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    activity.sendBroadcast(intent);
+                    sendScanBroadcast(activity, file);
                 }
             } else {
                 activity.sendBroadcast(new Intent(
@@ -310,6 +307,26 @@
             }
         } catch (Exception e) {
             CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * 通知媒体库扫描该文件，如果是目录则继续通知其下的每个文件
+     */
+    private static void sendScanBroadcast(Activity activity, File file) {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        activity.sendBroadcast(intent);
+
+        // listFiles returns null for a plain file and for a directory that cannot be read. In
+        // both cases there is nothing further to announce.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            sendScanBroadcast(activity, child);
         }
     }
 
